The member info parser never complains about a malformed response. If the document has no member element, it quietly returns an empty bundle. If the document has two member elements, the second silently overwrites the first, and any attribute the second one lacks becomes null. Either way the account sync carries on with data that is wrong or missing, and nothing says why. A malformed response should make the parse fail with a clear message that says what was wrong and, where the parser can tell, where in the document. No partial result from an ambiguous document should be left behind.

Today the handler clears its bundle in `startDocument` and fills it in `startElement` whenever it meets an element whose qName is "member". It writes fifteen string entries keyed by `ZenoAccountKey` names. There is no other check. A document without any member element ends with an empty bundle, and `getResult`/`getBundle` hand that back as if it were a valid, empty account. A document with two member elements runs the whole block twice. The comment in the code even says so: the second element overwrites every key, including with nulls for attributes it leaves out. Neither case produces an error, so the sync code has no way to tell a proper answer from a broken one.

Take `<result><member gender="1" schoolid="7"/><member gender="2"/></result>`. Under the present lines the bundle ends with GENDER "2" and SCHOOL_ID null, because the second element has no schoolid attribute. The first member's school is lost without a trace. Under the new lines, parsing stops at the second member element with a SAXParseException whose message reads "unexpected second member element in the member info response". The bundle is cleared at that point.

Now take `<result><error/></result>`. Today the parse succeeds and the bundle is empty. With the change, `endDocument` sees that no member element came by and throws a SAXParseException with the message "no member element found in the member info response". The bundle stays empty, as it was cleared in `startDocument`.

The cause is simple: the handler keeps no state about what it has seen in the current document. I add a boolean `memberSeen` that is reset in `startDocument` next to `bundle.clear()`. It is set when the first member element is read. The reset matters because the class comment promises that a reused handler reports only the latest parse, and the flag has to follow that rule as well. Otherwise a second document would be wrongly rejected as a duplicate.

For the error type I use SAXParseException rather than a plain SAXException or a runtime exception. The callbacks already declare `throws SAXException`, so anything driving this handler through a SAX parser already has to deal with that type. A SAXParseException also carries a line and column. To fill those in I override `setDocumentLocator`, keep the Locator, and still call super so the base parser class keeps whatever it does there. The base class almost certainly extends DefaultHandler, given the `startDocument`/`startElement` overrides with super calls, but that still has to be checked. If the parser never supplies a locator, the field stays null. The `SAXParseException(String, Locator)` constructor accepts a null locator and reports -1 for line and column, so the small `parseError` helper needs no special case.

Other approaches come to mind. One is to keep the first member and ignore later ones. Another is to leave the overwrite as it is and only log. The first would still hide a response the server should never send. The second goes against the point, which is that the caller learns the data is untrustworthy. Yet another is to check for missing attributes and reject them. The existing comment says clearly that absent attributes are stored as null keys on purpose, so I leave that behaviour and its comment alone. The same goes for point, exp and level, which stay unparsed strings. Validating their format is a separate question from the shape of the document.

On the duplicate I clear the bundle before throwing. A caller that catches the exception but still reads `getBundle` afterwards then sees an empty bundle rather than the first member's values presented as if they were the answer. In the missing-member case the bundle is already empty. So after any failure the bundle is empty, and I say so in the class comment. The comment above the member branch, which today describes the overwrite, becomes false and has to say that a second element is rejected.

The visible behaviour changes for callers. The sync adapter creates the handler with `MemberInfoHandler.create()` and reads `getBundle()`. For a well-formed response with exactly one member element nothing changes: same keys, same values, same empty-bundle-then-fill order. For the two malformed shapes, the parse now fails with a SAXParseException where it used to succeed. The adapter probably already wraps the parse in a try/catch for SAXException, since the parser API forces that. It should still be checked to confirm it treats the failure as a failed sync rather than as an empty account.

Tests should cover these cases. A single member element still fills all fifteen keys, with null for absent attributes. A document without a member element throws on parse, with the "no member element" message, and leaves the bundle empty. A document with two member elements throws at the second one, and the exception's line number points at it when a locator is present. Afterwards the bundle is empty. Last, one handler instance parses a valid document, then another valid document, without a false duplicate error, which shows that `memberSeen` is reset per document.

@@ -2,6 +2,10 @@
  * Reads the attributes of a member element into an Android Bundle, storing each under the name()
  * of a ZenoAccountKey constant, and returns the Bundle from getResult. The Bundle is cleared at
  * each document start, so a reused handler reports only the latest parse.
+ *
+ * Each document must contain exactly one member element. A document without one, or with more
+ * than one, makes the parse fail with a SAXParseException (carrying the line and column when the
+ * parser supplies a locator), and the Bundle is left empty after such a failure.
  */
 package com.velbetor.youshi.lib.request.common;
 
@@ -11,7 +15,9 @@
 import com.velbetor.youshi.lib.util.ZenoAccountKey;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MemberInfoHandler extends XmlParser {
 
@@ -20,6 +26,17 @@
      * name() string; every value is stored as a string.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Whether the current document has already supplied a member element.
+     */
+    private boolean memberSeen;
+
+    /**
+     * Position source supplied by the parser, used to point error messages at the offending
+     * element; stays null if the parser supplies none.
+     */
+    private Locator locator;
 
     public MemberInfoHandler() {
 
@@ -42,9 +59,24 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         bundle.clear();
+        memberSeen = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (!memberSeen) {
+            throw parseError("no member element found in the member info response");
+        }
     }
 
     @Override
@@ -52,8 +84,14 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // A second member element in one document overwrites every key with its own values.
+        // Exactly one member element is expected per document; a second one is rejected rather
+        // than silently overwriting the values read from the first.
         if ("member".equals(qName)) {
+            if (memberSeen) {
+                bundle.clear();
+                throw parseError("unexpected second member element in the member info response");
+            }
+            memberSeen = true;
             // An absent attribute is stored as a null string under its key, so the key is present
             // even when the feed left it out.
             bundle.putString(ZenoAccountKey.GENDER.name(),
@@ -91,4 +129,12 @@
 
     }
 
+    /**
+     * Builds a parse error that carries the line and column of the current position when the
+     * parser has supplied a locator.
+     */
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
 }
